The core-rules test covers only the easy middle of each rule. Date conversion is checked on two ordinary days and never across a daylight-saving change or the turn of the year. Progress is checked only for a programme that starts at the epoch and never exactly at its start. Decoding never shows that a failed call leaves the decoder usable. The parcel check writes a single-item list, so dropped or reordered items and empty lists would go unnoticed. These cases should be pinned down so that regressions at the boundaries fail here.

Each of the three test methods checks a few normal cases, and only the first two check failure cases. The boundaries where these rules usually break are left open. I want to sharpen every method without loosening any existing assertion, and to reuse the helper that the file already defines but never calls.

In the date test, the default zone is set to Europe/Stockholm and restored in finally. The assertions then check one winter date, "2024-03-10" "23:30:00" giving "2024-03-11 00:30", and one summer date, "2024-07-01" "12:05" giving "2024-07-01 14:05". Those two only show that an offset is applied and that the date rolls over. They do not show that the offset is chosen for the instant being converted. A converter that took its offset once from "now", or from the date part alone, would pass on dates far from a switch. In Stockholm both switches fall at 01:00 UTC. On 2024-03-31, "00:30:00" UTC is still UTC+1 and must read "2024-03-31 01:30". "01:30:00" UTC is already UTC+2 and must read "2024-03-31 03:30", so no 02:xx local time ever comes out. On 2024-10-27, "00:30:00" UTC is still UTC+2 and reads "2024-10-27 02:30". "01:30:00" UTC is back on UTC+1 and also reads "2024-10-27 02:30". That pair is the sharpest case: two different backend times must map to the same wall-clock time. I am adding all four, plus "2023-12-31" "23:30:00" to "2024-01-01 00:30", so that a rollover that fixed only the day and not the year would fail too.

I keep these inside the existing try block, before the unparseable-time case. They use the same getDate plus getTime formatting as the two assertions already there. All of them depend on the default zone that the finally block restores, so they belong inside it.

The unparseable case, "noon", asserts that both getDate and getTime become null. Nothing shows that the converter recovers afterwards. If a failed parse left a flag or a half-set field behind, later programmes would show blank times. So I call setDateTime with "2024-07-01" "12:05" again and expect "2024-07-01 14:05". That is the value the same inputs gave before the failure, so the expectation rests only on a result the test has already shown.

For progress, the current assertions cover the middle (30 of 90) and the two outside points. One millisecond before the start gives null, and a time equal to the end gives null. The comment states that the end is exclusive, but the start is only implied to be inclusive. I add getProgress(start, end, start) and expect max 90 and progress 0. I also add end minus one millisecond and expect a non-null result, which pins the inside edge of the exclusive end. I do not assert a progress value there. At 89.999 minutes the result depends on whether the code floors or rounds, and the test is not meant to fix that choice.

The bigger gap in progress is that the only programme starts at Date(0). With that start, "minutes since start" and "minutes since the epoch" are the same number. A version that forgot to subtract the start would still report 30 of 90. I add a programme from minute 1000 to minute 1045 and measure it at minute 1010. The correct answer is max 45 and progress 10. A version working from the epoch would give 1010 or 1045, and the assertions catch both. The end-minus-one check needs assertNotNull, which the file does not import yet, so the static import joins the others.

In the decoding test, the channels from the stub's data file are compared as JSON trees with both encodings. Null is checked for a plain body passed to decryptAndUnzip, for the zipped body cut to 20 characters, and for a string that was never encoded. The cut case covers only the zipped body through decryptAes. I extend it so that the plain body cut to 20 characters also gives null from decryptAes, and the zipped body cut the same way gives null from decryptAndUnzip. The decoder treats both encodings the same way up to the unzip step, so a bad prefix should fail in the same way. The existing null for the plain body in decryptAndUnzip probably means that path already catches failures rather than throwing.

What is not shown is that a failed decode leaves the decoder usable. If the cipher or a stream were shared and a failure left it half used, the next good body would decode to rubbish. After the null cases I decode the zipped body again and compare it with channels. I also fetch and decode the plain body through the json helper, which does get, then decryptAes, then JsonParser in one step. That helper has been unused so far, and calling it here gives it a purpose and exercises the single-step path. It needs nothing new. It fetches with the same "?z=no" query that the plain body already uses.

The parcel test is where the current check is weakest. The list holds one item, so a list parcel that wrote only its first element, or wrote items in reverse, would pass. The existing comment explains the trick of writing the list and then the single item into one parcel, so that a CREATOR that reads too much or too little shifts the second read. That idea is good, but it stops after two reads, and nothing checks that the parcel is used up at the end. I add a second ProgrammaTV, q, whose every argument differs from p. Its char is 'x' instead of 'v', its numbers and floats are different, and every string carries a different value. A field taken from the wrong item then fails. The list holds p then q, in that order.

The order of writes becomes the list, p alone, an empty ListaProgrammiTV, then q alone. Reading back in the same order checks several things. The two-item list restores both items in order. The single p read starts where the list ended. An empty list writes something that its own CREATOR reads back exactly, so the read of q lines up. Finally, Parcel.dataAvail is zero, meaning no reader stopped short. I considered checking the empty list's size. The file never calls size on ListaProgrammiTV, though, and a misread empty list would already break the read of q that follows. The last read carries the check. I also recycle the parcel, since it comes from Parcel.obtain.

The field-by-field reflection loop now has to compare four pairs instead of two. I move it into a private static helper that takes a label, an expected and an actual ProgrammaTV. It keeps the skipping of static fields such as CREATOR, and it still calls setAccessible. The failure message becomes the label plus the field name, for example "list[1].titolo" if that were the field. A failure then says which read went wrong and not only which field, which matters now that p and q pass through the same code. The comparison itself stays assertEquals on f.get of both objects, so no check is loosened.

The class comment at the top describes what the test covers. It now names the daylight-saving and year-turn cases, the progress bounds away from the epoch, and the several-item and empty lists read from one parcel, so that it stays true.

Nothing outside the test changes. The new assertions rely only on getDate, getTime, setDateTime, getProgress, getMax, getProgress on ProgressInfo, the two decoder methods, the list's add and get and CREATOR, ProgrammaTV's constructor and CREATOR, and Parcel's own API. All of these are already used here or belong to the platform.

@@ -1,7 +1,9 @@
 /*
  * Tests rules that need no screen. DateConverter's conversion of backend UTC to device time,
- * TimeUtils.getProgress in minutes, ContentDecoder on zipped, plain and bad bodies, and the
- * Parcelable round trip of ProgrammaTV on its own and inside ListaProgrammiTV. The stub backend
+ * including both daylight saving changes and the turn of the year, TimeUtils.getProgress in
+ * minutes at its bounds and away from the epoch, ContentDecoder on zipped, plain and bad bodies,
+ * and the Parcelable round trip of ProgrammaTV on its own and inside ListaProgrammiTV, with
+ * several items, an empty list and everything read back from one parcel. The stub backend
  * serves only as a source of real encoded bodies, and the decoded results are compared as JSON
  * trees against the channels in the stub's data file.
  */
@@ -9,6 +11,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,19 @@
         return JsonParser.parseString(ContentDecoder.decryptAes(get(url)));
     }
 
+    /**
+     * Compares every instance field by reflection. Static fields such as CREATOR are skipped, and
+     * the failure message is the label followed by the field name.
+     */
+    private static void assertSameFields(String where, ProgrammaTV expected, ProgrammaTV actual) throws Exception {
+        for (Field f : ProgrammaTV.class.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()))
+                continue;
+            f.setAccessible(true);
+            assertEquals(where + "." + f.getName(), f.get(expected), f.get(actual));
+        }
+    }
+
     @Test
     public void convertsBackendUtcToDeviceTimeAndMeasuresProgress() {
         // The default time zone is global to the JVM, so it is saved here and restored in finally
@@ -63,11 +79,29 @@
             assertEquals("2024-03-11 00:30", c.getDate() + " " + c.getTime());
             c.setDateTime("2024-07-01", "12:05"); // UTC+2, HH:mm reads too
             assertEquals("2024-07-01 14:05", c.getDate() + " " + c.getTime());
+            // Summer time starts on 2024-03-31 at 01:00 UTC: half an hour before it the device is
+            // still on UTC+1, half an hour after it already on UTC+2, so 02:xx never appears.
+            c.setDateTime("2024-03-31", "00:30:00");
+            assertEquals("2024-03-31 01:30", c.getDate() + " " + c.getTime());
+            c.setDateTime("2024-03-31", "01:30:00");
+            assertEquals("2024-03-31 03:30", c.getDate() + " " + c.getTime());
+            // Summer time ends on 2024-10-27, also at 01:00 UTC, so two different backend times
+            // show the same local time.
+            c.setDateTime("2024-10-27", "00:30:00");
+            assertEquals("2024-10-27 02:30", c.getDate() + " " + c.getTime());
+            c.setDateTime("2024-10-27", "01:30:00");
+            assertEquals("2024-10-27 02:30", c.getDate() + " " + c.getTime());
+            // The turn of the year moves the year as well as the day and month.
+            c.setDateTime("2023-12-31", "23:30:00");
+            assertEquals("2024-01-01 00:30", c.getDate() + " " + c.getTime());
             // A time that does not parse leaves both date and time null rather than keeping the
             // previous values.
             c.setDateTime("2024-07-01", "noon");
             assertNull(c.getDate());
             assertNull(c.getTime());
+            // A later valid pair fills both again, so a failed parse leaves nothing behind.
+            c.setDateTime("2024-07-01", "12:05");
+            assertEquals("2024-07-01 14:05", c.getDate() + " " + c.getTime());
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -81,6 +115,18 @@
         // the end is exclusive.
         assertNull(TimeUtils.getProgress(start, end, new Date(-1)));
         assertNull(TimeUtils.getProgress(start, end, end));
+        // The start itself is inside the programme, with no progress yet.
+        ProgressInfo atStart = TimeUtils.getProgress(start, end, start);
+        assertEquals(90, atStart.getMax());
+        assertEquals(0, atStart.getProgress());
+        // One millisecond before the end is still inside it.
+        assertNotNull(TimeUtils.getProgress(start, end, new Date(end.getTime() - 1)));
+        // A programme away from the epoch counts from its own start: it runs from minute 1000 to
+        // minute 1045, and at minute 1010 it is ten minutes in, not 1010.
+        Date later = new Date(1000 * 60000L), laterEnd = new Date(1045 * 60000L);
+        ProgressInfo q = TimeUtils.getProgress(later, laterEnd, new Date(1010 * 60000L));
+        assertEquals(45, q.getMax());
+        assertEquals(10, q.getProgress());
     }
 
     @Test
@@ -93,9 +139,15 @@
         assertEquals(channels, JsonParser.parseString(ContentDecoder.decryptAes(plain)));
         // A body that was not gzipped returns null rather than throwing.
         assertNull(ContentDecoder.decryptAndUnzip(plain)); // not gzipped
-        // A body cut to its first 20 characters also returns null.
+        // Either body cut to its first 20 characters also returns null, through either method.
         assertNull(ContentDecoder.decryptAes(zipped.substring(0, 20)));
+        assertNull(ContentDecoder.decryptAes(plain.substring(0, 20)));
+        assertNull(ContentDecoder.decryptAndUnzip(zipped.substring(0, 20)));
         assertNull(ContentDecoder.decryptAes("not an encoded body"));
+        // A failed decode leaves nothing behind: the same encodings still decode afterwards, also
+        // when fetched and decoded in one step.
+        assertEquals(channels, JsonParser.parseString(ContentDecoder.decryptAndUnzip(zipped)));
+        assertEquals(channels, json(AppConfig.getChannelsUrl() + "?z=no"));
     }
 
     @Test
@@ -105,25 +157,34 @@
         ProgrammaTV p = new ProgrammaTV(7, "Titel", "2024-05-06", "20:30", "2024-05-06", "22:00", "Om", "Film",
                 "Drama", "http://w", "http://i", 'v', 12, 8, "http://m", 345, 6.5f, "2", "3", 1999, "SE", "Regi",
                 "Roller", "http://t", "http://l", 7.8f, "tt1", "00003", 99);
+        // A second programme differs from the first in every argument, so an item read from the
+        // wrong place in the list would not compare equal either.
+        ProgrammaTV q = new ProgrammaTV(8, "Annan", "2024-05-07", "06:00", "2024-05-07", "06:45", "Kort", "Serie",
+                "Komedi", "http://w2", "http://i2", 'x', 7, 3, "http://m2", 678, 4.25f, "5", "9", 2011, "NO", "Regi2",
+                "Roller2", "http://t2", "http://l2", 6.1f, "tt2", "00004", 42);
         ListaProgrammiTV list = new ListaProgrammiTV();
         list.add(p);
+        list.add(q);
         Parcel parcel = Parcel.obtain();
         list.writeToParcel(parcel, 0);
-        // The list and the single item are written into one parcel. Reading them back in the same
-        // order checks that each CREATOR consumes exactly what was written; otherwise the second
-        // read would start at the wrong place.
+        // The list, the first item alone, an empty list and the second item alone are written into
+        // one parcel. Reading them back in the same order checks that each CREATOR consumes exactly
+        // what was written; otherwise a later read would start at the wrong place.
         p.writeToParcel(parcel, 0);
+        new ListaProgrammiTV().writeToParcel(parcel, 0);
+        q.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        ProgrammaTV fromList = ListaProgrammiTV.CREATOR.createFromParcel(parcel).get(0);
+        ListaProgrammiTV fromList = ListaProgrammiTV.CREATOR.createFromParcel(parcel);
         ProgrammaTV single = ProgrammaTV.CREATOR.createFromParcel(parcel);
-        // Compares every instance field by reflection. Static fields such as CREATOR are skipped,
-        // and the field name is the failure message.
-        for (Field f : ProgrammaTV.class.getDeclaredFields()) {
-            if (Modifier.isStatic(f.getModifiers()))
-                continue;
-            f.setAccessible(true);
-            assertEquals(f.getName(), f.get(p), f.get(fromList));
-            assertEquals(f.getName(), f.get(p), f.get(single));
-        }
+        ListaProgrammiTV.CREATOR.createFromParcel(parcel);
+        ProgrammaTV second = ProgrammaTV.CREATOR.createFromParcel(parcel);
+        // Nothing is left over once everything written has been read back.
+        assertEquals(0, parcel.dataAvail());
+        // The list keeps its items in order, and every read agrees field by field.
+        assertSameFields("list[0]", p, fromList.get(0));
+        assertSameFields("list[1]", q, fromList.get(1));
+        assertSameFields("single", p, single);
+        assertSameFields("second", q, second);
+        parcel.recycle();
     }
 }
